The rule-loading code in `loadConfig` is hard to follow. The work for a non-empty settings string sits four levels deep, inside a block that wraps the rest of the method, a null check that can never fail, and an if/else. Each param-level entry is built with a placeholder list and then changed afterwards. I want this logic written flat and direct, and the event-filtering loop tidied to match. Every outcome must stay exactly as it is today: which names and entries get loaded, when previous entries survive, and how malformed or null settings end up in the catch blocks.

`loadConfig` reads the restrictive-data string from the fetched settings and turns it into two collections. Event names flagged with `is_deprecated_event` go into `deprecatedEvents`. Every other key becomes a `DeprecatedEvent` in `entries`, carrying the names from `deprecated_param`. The logic is correct, but its shape gets in the way. Almost the whole method body sits inside `if (!settings.isEmpty()) {`. Inside that is the key loop, then `if (o != null) {`, then the if/else on the flag. By the time you reach the interesting line, the indentation is four levels past the `try`, and the reader has to match three closing braces to see where each branch ends.

The first step is to turn the empty-string check into a guard. When the string is empty, the method simply falls off the end of the `if`, which already amounts to returning. So `if (settings.isEmpty()) { return; }` means the same thing. Nothing follows that block in the `try` except the end of the method. A null string keeps behaving as it does now, because `settings.isEmpty()` is still the first thing called on it. The resulting NullPointerException still lands in `catch (Exception e)`. The comment above it stays accurate in substance, and I reword it to say that the empty case now returns.

Second, the `o != null` test is dead code. `getJSONObject` either hands back a JSONObject or throws a JSONException. The existing comment already says it throws when the value is not an object, and a JSON null value is not an object either. So the null branch can never run, and it only costs a level of nesting plus the false suggestion that a null result is possible. I drop it, and I extend the comment to say why `o` is always non-null. That way nobody adds the check back later.

Third, the flag test becomes an early `continue`. The name is added to `deprecatedEvents`, and the loop moves on to the next key. The param branch then sits at loop level. I also inline the `isDeprecatedEvent` local, since it is used exactly once, right next to where it is computed. `optBoolean` still returns false for a missing key, so the comment's "a missing flag reads as false" still holds.

Fourth, the construction of each param entry. Today the code creates `new DeprecatedEvent(eventName, new ArrayList<String>())` and then, if the array exists, overwrites `de.deprecatedParams` on the finished object. That construct-then-patch pattern hides the simple rule: the list is the converted array, or an empty list if the array is missing. I decide the list first with a conditional expression and pass it to the constructor once. I keep `new ArrayList<String>()` with the explicit type argument rather than the diamond. That keeps the conditional's type obvious and avoids relying on target typing inside a ternary. The other operand, `Utility.convertJSONArrayToList(arr)`, is already assigned to a `List<String>` field today, so the expression's type is `List<String>` just as before. The field stays public and mutable, because other code may still assign it.

Fifth, inside the method the code writes `DeprecatedEventFilter.entries` but plain `deprecatedEvents`. Both are static fields of the same class, so the qualifier adds nothing, and the inconsistency makes the reader wonder whether two different things are meant. I use the bare `entries` throughout the rebuilt block.

I also considered swapping the `keys()` iterator loop for `names()` and an indexed loop. That gains little. `names()` returns null for an empty object, which would need its own check, and I would then be reasoning about whether both methods walk the keys in the same order. The `for (Iterator<String> it = ...; it.hasNext(); )` header is already compact and scopes the iterator to the loop, so I keep it exactly as it is.

That same observation points to the one change in `filterDeprecated`. There the iterator is declared on its own line and then driven by a `while`, which leaves `it` in scope after the loop, where nothing uses it. I rewrite it in the same `for` form as the key loop. The body is untouched: it still calls `it.next()`, checks `deprecatedEvents.contains(event.getName())`, and calls `it.remove()`. So the caller's list is still edited in place through the iterator, and the comment above stays true. I thought about `removeIf` with a lambda. That depends on newer platform APIs and language support that I would rather not assume in this code path, and any failure there would be sent to the crash shield instead of filtering. The plain loop is safe everywhere.

Now two example inputs under the old and new code. With settings `{"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["x"]}}`, the current code clears `entries`, adds `buy` to `deprecatedEvents`, and appends `DeprecatedEvent(view, [x])`. The new code takes the `continue` path for `buy`, builds `[x]` before constructing the entry for `view`, and ends in the same state. With `{"view":{}}`, `optJSONArray` returns null. The old code keeps the placeholder empty ArrayList; the new code picks `new ArrayList<String>()` in the conditional. Either way `entries` holds one `DeprecatedEvent` for `view` with an empty, mutable list.

The failure paths keep their order. With `{"buy":"x"}`, `entries.clear()` still runs before the loop, and `getJSONObject` throws on `buy`. The exception reaches `catch (Exception e)`, and `entries` is left empty, just as the comment about a partly rebuilt list describes. With an empty string, the guard returns before `new JSONObject` and before the clear, so the previous entries survive. With unparsable text, `new JSONObject(settings)` still throws before the clear. `deprecatedEvents` is still only ever added to, never cleared.

Tests for this should pin the equivalences above, not the structure. An object mixing flagged and param-only events should produce the expected set and list. A param-only event with no array should get an empty list. An empty string should leave `entries` as it was. A non-object value should leave `entries` cleared and stop processing later keys. A null settings string should end without throwing out of the method. On the filtering side, a disabled filter should leave the list untouched, and with `enabled` set, only events whose names are in `deprecatedEvents` should be removed. Param-level `entries` must not affect filtering.

All of this stays inside the two method bodies. No field, signature, JSON key or catch clause changes. The imports are unaffected: `Iterator`, `ArrayList`, `List` and `JSONArray` are all still used.

@@ -67,36 +67,32 @@
       }
 
       String settings = config.getRestrictiveDataSetting();
-      // Only a non-empty string rebuilds entries, and an empty one keeps the previous entries. A
-      // null string throws here and is swallowed by the Exception catch.
-      if (!settings.isEmpty()) {
+      // Only a non-empty string rebuilds entries; an empty one returns here and keeps the
+      // previous entries. A null string throws here and is swallowed by the Exception catch.
+      if (settings.isEmpty()) {
+        return;
+      }
 
-        JSONObject deprecateEventMap = new JSONObject(settings);
-        DeprecatedEventFilter.entries.clear();
-        for (Iterator<String> it = deprecateEventMap.keys(); it.hasNext(); ) {
-          String eventName = it.next();
-          // getJSONObject throws when a value is not a JSON object. That ends the loop in the
-          // Exception catch, leaving entries only partly rebuilt.
-          JSONObject o = deprecateEventMap.getJSONObject(eventName);
+      JSONObject deprecateEventMap = new JSONObject(settings);
+      entries.clear();
+      for (Iterator<String> it = deprecateEventMap.keys(); it.hasNext(); ) {
+        String eventName = it.next();
+        // getJSONObject throws when a value is not a JSON object, so o is never null. That ends
+        // the loop in the Exception catch, leaving entries only partly rebuilt.
+        JSONObject o = deprecateEventMap.getJSONObject(eventName);
 
-          if (o != null) {
-            // Example: buy mapped to {is_deprecated_event: true} adds buy to deprecatedEvents,
-            // while view mapped to {deprecated_param: [x]} adds DeprecatedEvent(view, [x]) to
-            // entries. A missing flag reads as false.
-            boolean isDeprecatedEvent = o.optBoolean("is_deprecated_event");
-            if (isDeprecatedEvent) {
-              deprecatedEvents.add(eventName);
-            } else {
-              JSONArray arr = o.optJSONArray("deprecated_param");
-              DeprecatedEvent de =
-                  new DeprecatedEvent(eventName, new ArrayList<String>());
-              if (arr != null) {
-                de.deprecatedParams = Utility.convertJSONArrayToList(arr);
-              }
-              DeprecatedEventFilter.entries.add(de);
-            }
-          }
+        // Example: buy mapped to {is_deprecated_event: true} adds buy to deprecatedEvents,
+        // while view mapped to {deprecated_param: [x]} adds DeprecatedEvent(view, [x]) to
+        // entries. A missing flag reads as false.
+        if (o.optBoolean("is_deprecated_event")) {
+          deprecatedEvents.add(eventName);
+          continue;
         }
+
+        JSONArray arr = o.optJSONArray("deprecated_param");
+        List<String> deprecatedParams =
+            arr == null ? new ArrayList<String>() : Utility.convertJSONArrayToList(arr);
+        entries.add(new DeprecatedEvent(eventName, deprecatedParams));
       }
     } catch (Exception e) {
       // swallow
@@ -115,8 +111,7 @@
       }
       // Removal goes through the iterator, so the caller's list is changed in place. Only
       // whole-event names are checked; entries is not consulted.
-      Iterator<AppEvent> it = events.iterator();
-      while (it.hasNext()) {
+      for (Iterator<AppEvent> it = events.iterator(); it.hasNext(); ) {
         AppEvent event = it.next();
         if (deprecatedEvents.contains(event.getName())) {
           it.remove();
